The rewarded-ad tests pin down the JS escaping with only one id, "it's a\b", where the quote and the backslash stand apart. Nothing checks a backslash directly before a quote, repeated quotes, or a trailing backslash. Those are the cases where an escape done in the wrong order would break the string the game's JS receives. Nothing checks that several shows after init each produce their own event, in order. Nothing checks that init with no show pending sends nothing to the game. These cases should be covered, and expected events for several shows should be easy to write.

The existing test for rewarded ads requests a show before init and checks that nothing reaches the bridge log. It then calls init and expects a single event, `window.TTAD.eventReceiver('onRewardedSuccess','it\'s a\\b')`. After that it requests one more show, "level-1", and expects one more event. The events helper builds a one-element list from one id with `Arrays.asList`. Any test that wants several shows has to keep an accumulating list by hand, as this one does with `expected.addAll`.

That single escaping example tells me a good deal. A quote becomes \' and a backslash becomes \\, and the backslash added for the quote is not itself doubled. If the quote were escaped first and backslashes doubled afterwards, the result would be it\\'s rather than it\'s. So the implementation either doubles backslashes first or works character by character. Both readings give the same answer for the inputs I care about. What the example does not exercise is adjacency. In "it's a\b" the quote and the backslash never touch, so an id such as \' or '' or a path ending in a backslash has no test. A trailing backslash is exactly the input that would swallow the closing quote of the JS literal if it were left unescaped.

For the raw id \' both consistent orders give \\\' in the JS call. Doubling the backslash first gives \\', and escaping the quote then gives \\\'. Working character by character gives the same. In Java source that is "\\'" going in and "\\\\\\'" coming out. For '' the result is \'\'. For a'b'c it is a\'b\'c. For C:\dir\ it is C:\\dir\\, which keeps the final quote of the call closed. I don't add an empty id. Nothing in the test shows how an empty id is treated, and I would rather not rest a check on that.

The second gap is ordering after init. The existing test shows that once init has run, a single show goes straight through and is logged. Three shows in a row, "level-1", "level-2" and "level-1" again, should yield three events in that order. The repeat matters. If shows were ever deduplicated by id, or a per-id flag suppressed a second success, the game would lose a reward it is owed. The expected list for that case is events("level-1", "level-2", "level-1").

That is what the small feature in the harness is for. I turn the events helper into a varargs method. Each id gives one success line, and several ids give the lines for several shows in the order given. Every existing call passes a single string, so `events("level-1")` and `events("it\\'s a\\\\b")` still return the same one-element list. The existing test keeps working unchanged, including its `expected.addAll(...)` on a fresh ArrayList copy. The helper now builds an ArrayList itself, so `Arrays` is no longer used anywhere in the file and its import goes. The comment on the helper still says each show gives one success event. I extend it to say that several ids stand for several shows in order.

The third gap is in the init test. It checks that the activity is wired into SDKWrapper and that the config loads. It does not check what the game sees when init runs with nothing pending. The rewarded-ad test already implies the answer. After init with one pending show, the bridge log equals exactly that show's event and nothing more, so init itself contributes no line. Asserting an empty bridge log right after init with no pending show states that directly. It would catch a stray "init done" call into the JS that the game does not expect.

I could have folded the new escaping cases into the existing test by extending its accumulating list. But that test is about waiting for init, and mixing in a table of escape cases would blur what a failure means. A separate test that calls init first and then walks a small table of raw and expected ids keeps each concern readable. Its failure names the escaping, not the pending-show path. The ordering test is likewise separate and short.

On edge cases, setUp resets sInit, mInstance, the config-loaded flag and the callback set, and starts a fresh AppActivity. Every new test therefore begins from an uninitialized SDK and must call init itself, which each one does before showing. The bridge log is read through ShadowLog by tag. Robolectric clears it between tests, so each new test sees only its own lines. I place the ordering test right after the existing rewarded-ad test and the escaping table after the getJson test, so related cases sit together.

Nothing outside the test file changes. The new tests call TtadHelper only through init and showRewardedAd, exactly as the file already calls them. No check is loosened: every existing assertion stays as it is, and the new ones only add expectations.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +49,8 @@
         assertSame(mActivity, SDKWrapper.shared().getActivity());
         TtadHelper.init();
         assertTrue(GMMediationAdSdk.configLoadSuccess());
+        // With no show pending, init itself sends nothing to the game.
+        assertEquals(new ArrayList<String>(), bridgeLog());
     }
 
     @Test
@@ -67,15 +68,50 @@
     }
 
     @Test
+    public void showRewardedAdAfterInitReportsEveryShowInOrder() {
+        // Shows after init go straight through, one event each, repeats included.
+        TtadHelper.init();
+        TtadHelper.showRewardedAd("level-1");
+        TtadHelper.showRewardedAd("level-2");
+        TtadHelper.showRewardedAd("level-1");
+        assertEquals(events("level-1", "level-2", "level-1"), bridgeLog());
+    }
+
+    @Test
     public void getJsonOfAMissingAssetIsEmpty() {
         // A missing asset yields an empty string rather than an exception.
         assertEquals("", TtadHelper.getJson("missing.json", RuntimeEnvironment.getApplication()));
     }
 
-    private static List<String> events(String id) {
+    @Test
+    public void showRewardedAdEscapesAdjacentQuotesAndBackslashes() {
+        TtadHelper.init();
+        // Raw id first, then what the single-quoted JS string must carry. A backslash before a
+        // quote, repeated quotes and a trailing backslash must all leave the literal closed.
+        String[][] cases = {
+            {"'", "\\'"},
+            {"\\", "\\\\"},
+            {"\\'", "\\\\\\'"},
+            {"''", "\\'\\'"},
+            {"a'b'c", "a\\'b\\'c"},
+            {"C:\\dir\\", "C:\\\\dir\\\\"},
+        };
+        List<String> expected = new ArrayList<>();
+        for (String[] c : cases) {
+            TtadHelper.showRewardedAd(c[0]);
+            expected.addAll(events(c[1]));
+        }
+        assertEquals(expected, bridgeLog());
+    }
+
+    private static List<String> events(String... ids) {
         // Each show gives one success event, since the stub video always plays through and
-        // verifies.
-        return Arrays.asList("window.TTAD.eventReceiver('onRewardedSuccess','" + id + "')");
+        // verifies; several ids stand for several shows, reported in the order given.
+        List<String> events = new ArrayList<>();
+        for (String id : ids) {
+            events.add("window.TTAD.eventReceiver('onRewardedSuccess','" + id + "')");
+        }
+        return events;
     }
 
     private static List<String> bridgeLog() {
